Collection snapshots hand every complex point to both the metadata and annotation steps, and every change point to both change steps. Each step then records the other kind's points as failures in the storage metrics, so ordinary mixed snapshots look like storage failures. Metrics should reflect only real failures.

processAllPoints passes points.getComplexPoints() unfiltered to both processMetadata and processAnnotations, and points.getChangePoints() unfiltered to both processSourceChanges and processAnnotationChanges. Each step goes through processPoints, which counts every point its predicate rejects as failed. It then hands that result to metrics.update along with the timer's elapsed time. The comments admit this and say only errors are acted on. That holds for the returned stage, but not for the metrics. A snapshot with one metadata point and two annotation points gives partialFailure(1 target, 2 failed) for metadata and partialFailure(2 targets, 1 failed) for annotations. Both are recorded, although nothing went wrong. A snapshot with only two annotation points starts the timer for the metadata step and records failure(2).

I want each step to see only its own kind when fed from a snapshot. I would rather filter in processAllPoints than loosen processPoints, because the direct overrides such as doStoreMetadata still rely on processPoints reporting rejected points. Teaching processPoints to ignore rejected points would hide real mismatches there. So I add a small static helper, pointsOfKind, that keeps the element type T and filters with Class::isInstance. The generic signatures of the step methods, including processSourceChanges' bound on ChangePoint, then still infer cleanly.

After the change, the mixed example yields success(1) and success(2). The annotations-only snapshot yields none for the metadata step, because processPoints returns none for an empty list before touching the timer or metrics. Storage does not change, since matched points and prepared data are the same. The registry update in processSourceChanges re-filters anyway, so it moves the same entries. Step order and first-error rethrowing are unchanged. One difference is that a complex or change point of neither kind is no longer counted as failed by both steps; it simply reaches neither, which seems right because neither step could store it. I also have to correct the comments in processAllPoints that describe cross-kind failures.

A test should send a mixed snapshot through process and check that the metrics see no failures. It should also check that an annotations-only snapshot records nothing for the metadata step.

@@ -179,9 +179,9 @@
 
     //region Data Case processing
     private void processAllPoints(CollectionSnapshot snapshot) {
-        // Complex points feed both the metadata and the annotation steps, and change points feed
-        // both change steps. Each step counts points of the other kind as failed, but only errors
-        // are acted on below.
+        // Complex points hold both metadata and annotations, and change points hold both change
+        // kinds. Each step only receives points of its own kind, so points meant for the other
+        // step are not reported or recorded in metrics as failures.
         CollectedPoints points = snapshot.collectedPoints();
 
         // Metadata goes first so that atomic points in the same snapshot are packed with the types
@@ -189,14 +189,13 @@
         // resolved against the registrations as they stood before renames. Every step runs; then
         // the first store-and-forward error fails the returned stage.
         List<StorageResult<?>> results = List.of(
-            processMetadata(points.getComplexPoints()),
-            processAnnotations(points.getComplexPoints()),
+            processMetadata(pointsOfKind(points.getComplexPoints(), MetadataPoint.class)),
+            processAnnotations(pointsOfKind(points.getComplexPoints(), AnnotationPoint.class)),
             processAtomic(points.getAtomicPoints(), snapshot.collectionContext()),
-            processSourceChanges(points.getChangePoints()),
-            processAnnotationChanges(points.getChangePoints()));
-        // Only results that carry an error are considered; plain or partial failures, such as
-        // points of the other kind in a shared list, never fail the stage. Only the first error in
-        // step order is rethrown.
+            processSourceChanges(pointsOfKind(points.getChangePoints(), SourceChangePoint.class)),
+            processAnnotationChanges(pointsOfKind(points.getChangePoints(), AnnotationChangePoint.class)));
+        // Only results that carry an error are considered; plain or partial failures never fail
+        // the stage. Only the first error in step order is rethrown.
         results.stream().flatMap(result -> result.error().stream()).findFirst()
             .ifPresent(error -> { throw new CompletionException(error); });
     }
@@ -419,6 +418,14 @@
     }
 
     /**
+     * Keeps only the points of the given kind, in their original order, so a step fed from a
+     * shared snapshot list sees no points meant for another step.
+     */
+    private static <T> List<T> pointsOfKind(List<T> points, Class<?> kind) {
+        return points.stream().filter(kind::isInstance).toList();
+    }
+
+    /**
      * Read from the gateway on every call rather than cached.
      */
     private String getGatewayName() {
